The loop that walks the entries of a zip-format SVGA file also picks apart the movie.spec JSON inline, several levels deep. That makes it hard to see which entry is being handled and which values are taken from the spec. Separate interpreting the spec from walking the archive, with less nesting. Every file must still decode to the same result as today.

The branch for a name ending in "movie.spec" does two jobs. It decides that this entry is the spec, which ends in hasSpec = true, and it also turns the bytes into JSON and copies version, size, fps and frames into the entity. The second job sits inside the entry loop, under the name check, then under a null check for movie and another for viewBox. The width and height assignments end up so far to the right that the short loop logic around them is hard to follow.

I move the JSON work into a private static method, readSpec, which takes the entry's bytes and the entity to fill. The branch then reads as what it is: read the spec, note that there was one. An alternative is to leave the code in place and only flatten the null checks, but an early exit is awkward there: a continue on a missing movie object would jump over hasSpec = true and turn an accepted archive into a rejected one. In a method of its own, the early return for a null movie is harmless, because hasSpec is set by the caller after readSpec comes back. I keep that flag in the loop, since it describes the archive and not the JSON.

Two inputs show that nothing moves. For {"ver":"1.1","movie":{"viewBox":{"width":750,"height":400},"frames":60}} the present lines set version "1.1", size 750 by 400, fps 20 because the key is absent, and frames 60; readSpec makes the same calls with the same defaults and gives the same values. For {"ver":"1.1"} the present lines set the version, skip the movie block and still set hasSpec. With the new lines readSpec sets the version and returns early, and hasSpec is set just the same, so the entity is still returned.

Failures need care as well. Text that is not valid JSON makes the JSONObject constructor throw org.json.JSONException, and decoding by the charset name "UTF-8" declares a checked IOException subclass. I declare both on readSpec and catch neither, so they reach whatever handles them around the loop today, and hasSpec stays unset because the call does not return normally. The existing comment on defaults is also a little too broad: the fallbacks for fps, frames and size apply only when the enclosing object is present. Without movie or viewBox the entity keeps whatever it already holds, so I word the comment that way while moving it.

A test should build small zips in memory and pin the full spec, one without fps, one without viewBox, one without movie, and one whose spec is broken JSON. The case without movie matters most, since it is the one the early return could spoil if someone later moved the flag into the method. Callers go through the decode methods with a completion callback, and none of those signatures is involved here.

@@ -214,19 +214,7 @@
                 // end of stream for each entry.
                 byte[] bytes = readAll(zip);
                 if (name.endsWith("movie.spec")) {
-                    JSONObject spec = new JSONObject(new String(bytes, "UTF-8"));
-                    // Missing keys fall back to version "1.0", fps 20, frames 0 and a size of 0x0.
-                    entity.version = spec.optString("ver", "1.0");
-                    JSONObject movie = spec.optJSONObject("movie");
-                    if (movie != null) {
-                        JSONObject viewBox = movie.optJSONObject("viewBox");
-                        if (viewBox != null) {
-                            entity.videoWidth = (float) viewBox.optDouble("width", 0);
-                            entity.videoHeight = (float) viewBox.optDouble("height", 0);
-                        }
-                        entity.fps = movie.optInt("fps", 20);
-                        entity.frames = movie.optInt("frames", 0);
-                    }
+                    readSpec(bytes, entity);
                     hasSpec = true;
                 } else if (name.endsWith(".png")) {
                     // The key is the file name without its folder and ".png", so "images/rose.png"
@@ -246,6 +234,25 @@
             closeQuietly(zip);
         }
         return hasSpec ? entity : null;
+    }
+
+    /** Copies version, size, fps and frame count from the JSON of a movie.spec entry. */
+    private static void readSpec(byte[] data, SVGAVideoEntity entity) throws IOException, org.json.JSONException {
+        JSONObject spec = new JSONObject(new String(data, "UTF-8"));
+        // Missing keys fall back to version "1.0", fps 20, frames 0 and a size of 0x0; when the
+        // whole movie or viewBox object is missing, the entity keeps the values it has.
+        entity.version = spec.optString("ver", "1.0");
+        JSONObject movie = spec.optJSONObject("movie");
+        if (movie == null) {
+            return;
+        }
+        JSONObject viewBox = movie.optJSONObject("viewBox");
+        if (viewBox != null) {
+            entity.videoWidth = (float) viewBox.optDouble("width", 0);
+            entity.videoHeight = (float) viewBox.optDouble("height", 0);
+        }
+        entity.fps = movie.optInt("fps", 20);
+        entity.frames = movie.optInt("frames", 0);
     }
 
     private static byte[] inflate(byte[] data) {
